The connectivity receiver always builds and shows its own no-network dialog. A screen that only wants the onNet and noNet callbacks, for example to show its own offline banner, has no way to stop it. The dialog is also built from whatever context the broadcast arrives with, even when nobody wants it. Callers should be able to say, when they create the receiver or later, that they want the callbacks without the built-in dialog. Existing users who pass only the callback must keep today's behaviour, dialog included.

Today onReceive starts by creating a CheckNetDialog from the broadcast's context whenever none exists yet. The branches then call dialog.dismiss() in the three connected cases and dialog.show() in the all-disconnected case, followed by inter.onNet() or inter.noNet(). The dialog is part of the fixed contract: the header comment says the receiver shows it and dismisses it, and no constructor or method changes that. The EventInter callbacks are the only way a caller learns about the state. A caller that reacts in noNet with its own UI therefore gets two overlapping reactions, and it cannot opt out.

What I want is a switch, on by default, that decides whether the receiver uses its dialog at all. I will keep it in a boolean field, dialogEnabled, that starts as true. The one-argument constructor leaves it alone, so the base activity's receiver, which is built with just an EventInter, behaves exactly as before. A two-argument constructor takes the flag up front and delegates to the existing one for inter. A setter covers screens that decide later. When the setter turns the dialog off and it is currently showing, it should dismiss it, so that turning the dialog off never leaves a stale dialog stuck on screen. Turning it back on needs nothing immediate, because the existing lazy creation in onReceive builds the dialog on the next broadcast.

The code suggests a few other ways to do this. One is a no-op dialog subclass, but the dialog class lives elsewhere and I do not want to depend on its internals. Another is to let callers pass a null dialog, but the dialog is private and created internally. A third is to guard each of the four dialog calls inline with the flag, which repeats the same condition four times. Instead I will route the calls through two small private helpers, showNoNetDialog and dismissNoNetDialog. The show helper keeps the existing "only if not already showing" check and adds the flag and a null check. The dismiss helper only needs a null check, because a disabled receiver may never have created a dialog. Dismissing a dialog that is not showing is already what the current branches do, so that stays harmless.

The creation guard in onReceive becomes dialogEnabled && null == dialog, so a receiver with the dialog off never constructs one. This is the part that saves work and probably avoids trouble when the receiver is registered from a context that cannot host a window. The branch conditions and the order of the callbacks stay as they are. Only the dialog lines inside the branches change.

Edge cases follow from this. If the dialog is on, then turned off, and later on again, the field already holds a dialog, so nothing is recreated; the show helper just checks the flag again. If the dialog is turned off while it is showing, the setter dismisses it, and later disconnected broadcasts skip showing it. If the dialog is off from the constructor, dialog stays null, and both helpers must tolerate that. The show helper checks for null explicitly, and so does the dismiss helper.

Take a broadcast where Wi-Fi, mobile and Ethernet all report DISCONNECTED. With the one-argument constructor, the dialog is created, the second branch matches, the dialog is shown and noNet runs, today and after the change alike. With a receiver built as new CheckNetBrocastReceiver(inter, false), the dialog is never created, the same branch matches and noNet runs, but nothing appears on screen. Now take a later broadcast on that receiver where Wi-Fi is CONNECTED. The third branch matches, the dismiss helper finds no dialog and does nothing, and onNet runs.

The comments need mending too. The header should say the dialog is shown only while it is turned on and is dismissed if it exists. The note on inter says it is set only by the one-argument constructor, which stops being true once the two-argument constructor also sets it.

A test should check four things. A receiver built with the flag off never creates a dialog and still delivers noNet and onNet in the same branches. The default constructor still shows the dialog on an all-disconnected broadcast. Calling the setter with false while the dialog is showing dismisses it. A later disconnected broadcast then leaves the dialog hidden.

@@ -1,8 +1,9 @@
 /*
  * Reacts to connectivity broadcasts. When Wi-Fi, mobile and Ethernet are all reported
- * disconnected, it shows a no-network dialog and calls EventInter.noNet; in the connected cases
- * checked below, it dismisses the dialog and calls onNet. The dialog is created on the first
- * broadcast and reused for later ones on the same receiver.
+ * disconnected, it shows a no-network dialog (unless the dialog is turned off) and calls
+ * EventInter.noNet; in the connected cases checked below, it dismisses the dialog if one exists
+ * and calls onNet. The dialog is created on the first broadcast received while it is turned on
+ * and reused for later ones on the same receiver.
  */
 package com.ralmetix.bycloudbuffet.receiver;
 
@@ -17,7 +18,13 @@
 public class CheckNetBrocastReceiver extends BroadcastReceiver {
 	private CheckNetDialog dialog;
 	/**
-	 * inter is set only by the one-argument constructor, and every branch in onReceive calls it.
+	 * Whether the receiver uses its own no-network dialog. On by default; when off, the dialog
+	 * is neither created nor shown and only the EventInter callbacks report the state.
+	 */
+	private boolean dialogEnabled = true;
+	/**
+	 * inter is set only by the constructors that take an EventInter, and every branch in
+	 * onReceive calls it.
 	 */
 	private EventInter inter;
 
@@ -34,9 +41,37 @@
 		super();
 		this.inter = inter;
 	}
+
+	public CheckNetBrocastReceiver(EventInter inter, boolean dialogEnabled) {
+		this(inter);
+		this.dialogEnabled = dialogEnabled;
+	}
+
+	/**
+	 * Turns the built-in no-network dialog on or off. Turning it off dismisses the dialog if it
+	 * is showing; turning it on takes effect with the next broadcast.
+	 */
+	public void setDialogEnabled(boolean dialogEnabled) {
+		this.dialogEnabled = dialogEnabled;
+		if (!dialogEnabled && null != dialog && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+	}
+
+	private void showNoNetDialog() {
+		if (dialogEnabled && null != dialog && !dialog.isShowing()) {
+			dialog.show();
+		}
+	}
+
+	private void dismissNoNetDialog() {
+		if (null != dialog) {
+			dialog.dismiss();
+		}
+	}
 	@Override
 	public void onReceive(Context context, Intent intent) {
-		if(null == dialog){
+		if(dialogEnabled && null == dialog){
 			dialog = new CheckNetDialog(context);
 		}
 
@@ -60,20 +95,18 @@
 		// runs.
 		if (null != wifiState && null != mobileState && NetworkInfo.State.CONNECTED != wifiState
 				&& NetworkInfo.State.CONNECTED == mobileState) {
-			dialog.dismiss();
+			dismissNoNetDialog();
 			inter.onNet();
 		}else if (null != wifiState && null != mobileState && NetworkInfo.State.CONNECTED != wifiState
 				&& NetworkInfo.State.CONNECTED != mobileState && NetworkInfo.State.CONNECTED != ethernetState) {
 
-			if(!dialog.isShowing()){
-				dialog.show();
-			}
+			showNoNetDialog();
 			inter.noNet();
 		}else if(null != wifiState && NetworkInfo.State.CONNECTED == wifiState ){
-			dialog.dismiss();
+			dismissNoNetDialog();
 			inter.onNet();
 		}else if(null != wifiState && NetworkInfo.State.CONNECTED == ethernetState ){
-			dialog.dismiss();
+			dismissNoNetDialog();
 			inter.onNet();
 		}
 
